The buy/sell confirmation window stays open for as long as the user leaves it. Someone can put the phone down, come back much later and confirm an order whose figures were filled in when the window opened, although the market has moved since.

Make the confirmation expire. If neither button is pressed within 30 seconds of the window appearing, it should close by itself and report the same outcome as any other cancel. The Cancel button should show the seconds remaining, so the closing is no surprise. A window that has already gone must never report an expiry.

The dialog writes the order's details into its views once, in onCreate, and then waits. Nothing in the class limits that wait: the ways out are the Confirm and Cancel buttons, which share clickListener, and a cancel by back press or outside touch, which goes to ConfirmDialogCancelListener. For a trading order that is a weakness, because the consent given at the end may concern figures that are minutes or hours old. The window should therefore have a lifetime of its own.

An outcome for "the user did not go ahead" already exists. The cancel listener is attached in the constructor and reports onRefresh, so letting the expiry call the dialog's own cancel() takes exactly that route. The alternative of calling listener.onRefresh() directly and then dismissing would duplicate what the cancel listener does and could drift from it. A new callback method for expiry would oblige every ActivityCallback to change, and callers have no evident need to tell an expired window from one that was backed out of. The constructor keeps its signature, so both the buy and the sell path gain the expiry without being touched.

For the clock I prefer CountDownTimer to a single delayed message. It gives me a tick each second for the label, and it measures against elapsed real time. That matters when the phone sleeps: a plain delayed message counts only the time the device is awake, so a window left on a sleeping phone could still be fresh by its own reckoning the next morning. With CountDownTimer, the first message handled after waking finds the deadline passed and finishes. There can be a moment of up to about a second after waking in which the window is still there, which I accept.

Where the timer starts and stops needs more care than the timer itself. Calling cancel() on a dialog that is already dismissed can still deliver the cancel message, so a timer surviving a confirmed order could report onRefresh after onLoaded. There is also the case where the activity is destroyed with the window still up: dismissing a window whose view is already removed can throw. Stopping in onStop would handle an ordinary dismissal but not that teardown. The pair onAttachedToWindow and onDetachedFromWindow covers both, since the window is detached either way, and it also means that a show() which fails to attach never starts a countdown.

There is one trap in the timer's onFinish. CountDownTimer has its own cancel() method, so an unqualified call inside the anonymous class would stop a timer that has already ended and leave the dialog open. The call has to be TradeConfirmDialog.this.cancel(), and I want a short comment there because the qualified form looks redundant to a reader.

The label keeps whatever text the layout gives the Cancel button. I read it once in onCreate and build each new text from that saved value, so the number is replaced and never appended to the previous one. I round the seconds up. Suppose the layout's label is 取消. Today the button reads 取消 from opening to closing. With the countdown, a first tick at 29990 ms gives (29990 + 999) / 1000 = 30, so the button reads 取消 (30), and a tick at 4200 ms reads 取消 (5). Plain division would open at 29 and show 4 for that second tick. Older platform versions may skip the tick inside the last second, so the label can go from 2 straight to closing, which is harmless.

As a second example, take a window opened and then ignored for 45 seconds, after which the user taps Confirm. Under the present code the tap still reaches clickListener and the order goes ahead. With the expiry, the window cancels itself at about 30 seconds, onRefresh is reported, and there is no button left to tap at 45. A user who answers after 10 seconds gets the same result as now, because the detach stops the timer. If the same dialog object is shown again, attaching restarts the full 30 seconds, since CountDownTimer computes a new deadline on each start.

Two things still have to be checked outside this class. ConfirmDialogClickListener probably dismisses the dialog when it reports onLoaded; if it left the window open, the expiry would follow a confirmed order with onRefresh. The Cancel button in both layouts also needs room for about five more characters.

Tests should pin down that an untouched window reports onRefresh exactly once and closes after 30 seconds, that confirming or cancelling before then yields no further callback once the deadline passes, that the label counts down from 30 on the original text, and that a second show starts again at 30. Destroying the activity with the window open should leave no pending expiry.

@@ -2,13 +2,15 @@
  * Shows the buy or sell confirmation window for one order and reports the choice through an
  * ActivityCallback. The shared ConfirmDialogClickListener calls onLoaded on Confirm or onRefresh
  * on Cancel, and ConfirmDialogCancelListener calls onRefresh when the dialog is cancelled. The
- * layout and the field values are applied in onCreate.
+ * layout and the field values are applied in onCreate. A countdown runs while the window is on
+ * screen; when it ends without a choice, the dialog cancels itself.
  */
 package com.baidu.fb.tradesdk.trade.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +43,35 @@
      * 当前委托是买入还是卖出标志。买入为true，卖出为false
      */
     private boolean isCall = false;
+    /**
+     * 确认框的有效时长（毫秒），超时未操作则视为取消
+     */
+    private static final long EXPIRY_MILLIS = 30 * 1000L;
+    /**
+     * 取消按钮，同时显示剩余秒数
+     */
+    private Button cancelButton;
+    /**
+     * 布局中取消按钮的原始文字
+     */
+    private String cancelLabel;
+    /**
+     * 确认框的倒计时，每秒刷新一次取消按钮
+     */
+    private final CountDownTimer expiryTimer = new CountDownTimer(EXPIRY_MILLIS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Round up, so the countdown opens at the full number of seconds.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            cancelButton.setText(cancelLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            // Must be qualified: a bare cancel() here would be the timer's own method.
+            TradeConfirmDialog.this.cancel();
+        }
+    };
 
     public TradeConfirmDialog(Context context, TradeOrderInfo orderData, boolean isCall,
             ActivityCallback listener) {
@@ -48,8 +79,8 @@
         this.orderData = orderData;
         this.isCall = isCall;
         this.listener = listener;
-        // The cancel listener is attached at construction, so a back-press or outside-touch cancel
-        // reports onRefresh from the first show.
+        // The cancel listener is attached at construction, so a back-press, outside-touch or expiry
+        // cancel reports onRefresh from the first show.
         this.setOnCancelListener(new ConfirmDialogCancelListener(this));
     }
 
@@ -74,7 +105,22 @@
         ((TextView) findViewById(CPResourceUtil.getIdId("DialogTextVolume1"))).setText(
                 String.valueOf(orderData.quantity));
 
-        ((Button) findViewById(CPResourceUtil.getIdId("Cancel"))).setOnClickListener(clickListener);
+        cancelButton = (Button) findViewById(CPResourceUtil.getIdId("Cancel"));
+        cancelLabel = cancelButton.getText().toString();
+        cancelButton.setOnClickListener(clickListener);
         ((Button) findViewById(CPResourceUtil.getIdId("Confirm"))).setOnClickListener(clickListener);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        expiryTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on dismissal and on activity teardown, so no expiry fires for a window that is gone.
+        expiryTimer.cancel();
+        super.onDetachedFromWindow();
+    }
 }
